The three news tabs can show more than one tab as selected. Resuming a news screen, or a tab click, re-selects the tab that matches the page, but the other tabs are never turned off. Whether only one tab stays selected therefore depends on how the layout happens to group the buttons. A tab the user pressed to open another screen can stay lit beside the real one after coming back. Selecting the current tab should always leave the other two unselected. Pages that match no tab should still leave the tabs untouched.

checkCurrentTab compares pageIndex with 5200, 5201 and 5202 and calls setChecked(true) on the recent, rank or news radio. For any other value it does nothing. It runs at the end of onResume, and it is also called from TabClickListener, probably to put the tabs back after a press. In every branch it only turns one radio on. No path ever turns a radio off.

That is the weakness. The three fields are plain RadioButton instances found by id in initData. Nothing in the class ties them together. If the layout puts them in a RadioGroup, the group unchecks the old button when another is set. If it does not, pressing a RadioButton checks it and nothing ever clears it. The layout still has to be checked. Either way, a method whose job is to show the current tab should not depend on that.

Take a rank page, where pageIndex is 5201, and the user presses the recent radio. The press checks recent. Then checkCurrentTab runs, from the click listener or from onResume after returning, and sets rank to true. Without a group, both recent and rank now show as checked, and news is untouched. With the fix, checkCurrentTab unchecks recent and news and checks rank, so only rank is lit. For pageIndex 5202 the result is news checked and the other two unchecked, however they were before.

The comment on checkCurrentTab says any other value leaves the radios as they are, and I keep that. A screen whose pageIndex matches none of the three tabs should not wipe out the tab state. So the method first looks for the position whose page value equals pageIndex. If there is none, it returns before touching anything. Only when a tab matches does it write all three radios.

I considered adding setChecked(false) calls to each of the three if branches. That gives six near-identical lines that must stay in sync. It also hides the fact that the three page numbers and three radios are one pairing. Instead I keep a static int array of the page values, 5200, 5201 and 5202. I also keep an array of the radios in the same order, built in initData right after the three findViewById calls. The method then walks one index space. That also makes it easy to say in a comment that the two arrays are paired by position, as onTabReset already does for its labels and images. The three named fields and their click listeners stay exactly as they are, so initData still wires the same listener to the same buttons.

The loop compares TAB_PAGE_INDICES[i] == pageIndex inside the method itself rather than passing pageIndex to a helper. That way it works whatever numeric type pageIndex has in the parent class, which is probably int. Comparing it to int literals already works today.

Order matters a little in case the radios do sit in a RadioGroup. I uncheck the non-matching radios first and check the matching one last. A group then ends in a consistent state: it never sees two checked buttons at once, and its final checked id is the current tab. Without a group the order makes no difference. If the matching radio is already the only checked one, the calls leave it unchanged, so the usual resume case changes nothing on screen.

Timing stays the same. onResume still calls super.onResume and then checkCurrentTab, after initData has built the radio array. Subclasses call super.onResume before sending their requests, and they call super.initData first in their own initData. So the array exists by the time any of them reaches checkCurrentTab. The click listener is attached in initData as well, so a press cannot reach checkCurrentTab before the array is filled. The method stays protected and final, with the same name and no parameters, so TabClickListener keeps calling it unchanged.

The class header comment says each resume re-checks the matching tab. That is no longer the whole story, so I reword it to say the matching tab is checked and the other two are unchecked. The Javadoc on checkCurrentTab gets the same wording. It keeps the sentence about other values leaving the radios alone, which is still true.

A test should use a rank page, check recent, call checkCurrentTab, and expect only rank to be checked. It should do the same from news and from recent. It should also use a pageIndex such as 5300 with recent checked and expect all three radios to stay exactly as they were. Finally, calling the method twice in a row should leave the same single radio checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the news screens. It hides the default title bar, builds its own title view with
  * a close button, wires three radio tabs, and backs the list with a BaseNewsAdapter. On every
- * resume it re-checks the tab that matches pageIndex. Subclasses set pageIndex in their
+ * resume it checks the tab that matches pageIndex and unchecks the other two. Subclasses set
+ * pageIndex in their
  * constructors and send their own request after calling super.onResume, so the adapter created in
  * initData already exists when their response handlers fill it. Tab clicks go through
  * TabClickListener and popup menu clicks through MenuItemClickListener, and both call back into
@@ -28,6 +29,17 @@
 	private RadioButton rankRadio;
 
 	private RadioButton newsRadio;
+
+	/**
+	 * The three tab radios in the same order as TAB_PAGE_INDICES, filled in initData.
+	 */
+	private RadioButton[] tabRadios;
+
+	/**
+	 * The pageIndex value each tab stands for. The values and tabRadios are paired by index, so
+	 * both arrays must keep the same length and order.
+	 */
+	private static final int[] TAB_PAGE_INDICES = new int[] { 5200, 5201, 5202 };
 
 	protected ListView newsListView;
 
@@ -83,6 +95,7 @@
 		recentRadio = (RadioButton) findViewById(R.id.recentRadio);
 		rankRadio = (RadioButton) findViewById(R.id.rankRadio);
 		newsRadio = (RadioButton) findViewById(R.id.newsRadio);
+		tabRadios = new RadioButton[] { recentRadio, rankRadio, newsRadio };
 		recentRadio.setOnClickListener(tabClickListener);
 		rankRadio.setOnClickListener(tabClickListener);
 		newsRadio.setOnClickListener(tabClickListener);
@@ -98,17 +111,29 @@
 	View.OnClickListener tabClickListener = new TabClickListener(this);
 
 	/**
-	 * pageIndex 5200 checks recent, 5201 checks rank and 5202 checks news. Any other value leaves
-	 * the radios as they are.
+	 * pageIndex 5200 checks recent, 5201 checks rank and 5202 checks news, and the other two
+	 * radios are unchecked, so a radio pressed to open another screen does not stay checked beside
+	 * the current one. Any other value leaves the radios as they are.
 	 */
 	protected final void checkCurrentTab() {
-		if (pageIndex == 5200) {
-			recentRadio.setChecked(true);
-		} else if (pageIndex == 5201) {
-			rankRadio.setChecked(true);
-		} else if (pageIndex == 5202) {
-			newsRadio.setChecked(true);
+		int current = -1;
+		for (int i = 0; i < TAB_PAGE_INDICES.length; i++) {
+			if (TAB_PAGE_INDICES[i] == pageIndex) {
+				current = i;
+				break;
+			}
 		}
+		if (current < 0) {
+			return;
+		}
+		// Uncheck the others first and check the current one last, so a surrounding radio group
+		// never holds two checked buttons and ends on the current tab.
+		for (int i = 0; i < tabRadios.length; i++) {
+			if (i != current) {
+				tabRadios[i].setChecked(false);
+			}
+		}
+		tabRadios[current].setChecked(true);
 	}
 
 	// 刷新当前选中的tab
